The help screen can only be loaded once cleanly. Each further loadData call lists the protocols again below those already there, a slow older response can land after a newer one, and a network failure covers help that is already loaded with the error page.

Make loading repeatable. The list should always match the newest answer received, even if no adapter is bound yet. A network failure should leave loaded help in place and show a short message. Missing data should empty the list as well as show the empty page. A first load should look as it does today.

The success path hands the bean to showData, then calls addAll on protocols and notifies the adapter. Nothing ever empties protocols, and the comment there says plainly that a second successful load adds its entries after those already listed. That is harmless for a single load, but it makes loadData unusable as a retry or refresh, which is the natural thing to want from a screen that has an error page.

Take a first load that returns entries A and B, and a second that returns A and C. Under the present lines the list ends up as A, B, A, C, while showData has received only the second bean as its latest, so the two halves of the screen disagree. With replacement in place of appending, the list is A, C after the second load, and both halves come from the same bean.

Replacing alone does not settle overlapping loads. Suppose load 1 is slow and load 2 answers first with A, C. If load 1 then arrives with A, B, plain replacement would put the older answer back on screen. So each call to loadData needs a number that its callbacks can capture, and the presenter needs to remember the number of the last answer it applied. Load 1 compares as 1 < 2 and is dropped before showData is reached. For a lone first load the comparison is 1 < 0, which is false, so it goes through as it does now.

I considered refusing a new load while one is running. That needs a flag which every ending clears, and I would have to be sure that ErrorConsumer always calls one of the three listener methods. If it ever did not, the screen could never load again. Numbering has no such failure: a load that ends silently just leaves a gap. I compare with the last answer applied and not with the last load started, because if load 2 fails and load 1 then succeeds, its help is still the best available and should appear.

The failure callbacks need the same care. Today errorNet always switches mStatusFrameLayout to ErrorCallback, whatever is on screen. After a successful load, a failed refresh therefore takes away help that is still perfectly readable. I want the error page only while no help is loaded; otherwise the content stays and showMessage tells the user that the refresh did not work. Saying nothing would be worse, since a refresh that quietly does nothing looks like a broken button.

Whether help is loaded has to be its own flag. Testing whether protocols is empty is tempting, but the activity receives the whole bean through showData, and a bean with an empty protocol list probably still fills other parts of the screen. The flag turns true once showData has run and false when the service reports no data.

Missing data is a different case from a network failure: it is an answer, and it says there is nothing to show. The empty page stays right for it even after an earlier success. The old entries should not linger behind that page, though, so the list is cleared and the load counts as answered. If a network failure follows, no help is loaded any more and the error page appears, which is consistent. A no-data result from an older load is dropped like any other outdated answer. An older network failure that arrives after a newer answer is ignored too, because the user already has something more recent.

The order inside the success path matters once the list is cleared. If getProtocol returns null, addAll throws today and leaves the list alone. Clearing first would throw as well, but with the old entries already gone. Building a new ArrayList from the bean's entries before touching protocols keeps the exception and keeps the list intact. I do not turn null into an empty list, since that would hide a malformed response that currently goes down the error route.

Clearing on missing data means errorNoData now has to refresh the adapter, which it never touched before. The adapter field is used directly on the success path, so a response that came before getAdapter would fail there, and I do not want to spread that requirement to a second callback. A small shared method that swaps the contents and notifies only when an adapter exists covers both. The same list object must be kept, because it is shared with the adapter through setItems; assigning a new list to the field would leave the adapter showing the old one.

onCommonError stays as it is. It only shows the message and leaves the status layout unchanged, so it can never cover loaded help, and an extra message from an older load does little harm. The wording for a failed refresh is a constant here; it probably belongs with the app's other texts eventually.

For callers nothing changes in shape. The activity builds the presenter, passes getAdapter to its recycler view and calls loadData without arguments, and all of that still works. One thing still has to be checked: going from the error or empty page back to content is presumably done by showData, since the success path here never resets the status layout. That dependency exists today for any success after a failure, so I leave it alone.

Tests should pin down the sequences and not just single calls. Two successes give only the second set of entries; answers in reverse order keep the newer one and call showData once. A network failure after a success shows the message and no ErrorCallback, while the same failure on a first load shows the error page. Missing data after a success leaves an empty list and EmptyCallback. A success before getAdapter fills the list without throwing, and a null protocol list leaves the earlier entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the help data for HelpActivity and feeds it to the screen. getAdapter binds a
  * MultiTypeAdapter to the protocols list. loadData fetches the help protocol, passes the bean to
- * the activity's showData, appends its protocol entries to that same list and refreshes the
- * adapter. getAdapter must be called before a response arrives, because the success path uses the
- * adapter field directly. Network and no-data failures switch the activity's status layout, and
- * other errors only show a message.
+ * the activity's showData, replaces the entries of that same list with its protocol entries and
+ * refreshes the adapter if there is one. loadData may be called again at any time: an answer older
+ * than the one on screen is dropped, and a network failure leaves loaded help in place and shows a
+ * message. Without loaded help a network failure switches the activity's status layout to the
+ * error page. Missing data clears the list and switches to the empty page. Other errors only show
+ * a message.
  */
 package com.quarizo.juvenile.business.me.help;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class HelpPresenter extends BaseActivityPresenter<HelpActivity> {
+    /**
+     * Shown when a reload fails on the network while earlier help stays on screen.
+     */
+    private static final String RELOAD_FAILED_MESSAGE = "Network error, showing the help loaded earlier";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until getAdapter runs, and replaced on each later call.
@@ -42,6 +48,18 @@
      * notifyDataSetChanged updates the list on screen.
      */
     List<BaseItem> protocols = new ArrayList<>();
+    /**
+     * Number of the most recent loadData call, counted from 1.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose answer, help or missing data, was applied last. 0 before any answer.
+     */
+    private int answeredLoadId = 0;
+    /**
+     * True while the screen holds loaded help, which a failed reload must not cover.
+     */
+    private boolean helpShown = false;
 
     public HelpPresenter(HelpActivity helpActivity) {
         super(helpActivity);
@@ -60,10 +78,28 @@
         return this.adapter;
     }
 
+    /**
+     * Makes the given entries the whole content of the list. Without an adapter only the list is
+     * filled, and getAdapter binds it later.
+     */
+    private void showProtocols(List<BaseItem> loaded) {
+        // The list object is kept, because the adapter shares it.
+        this.protocols.clear();
+        this.protocols.addAll(loaded);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the help, or loads it again. When loads overlap, the answer to the newest one wins.
+     */
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7374, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Captured by the callbacks, so each one knows which load it belongs to.
+        final int loadId = ++this.lastLoadId;
         // The result and any errors are delivered to the anonymous Consumer and
         // CommonErrorListener below.
         NetRequestUtils.request(this.view, this.service.helpProtocol(), new Consumer<HelpBean>() {
@@ -78,19 +114,32 @@
                 if (PatchProxy.proxy(new Object[]{helpBean}, this, changeQuickRedirect, false, 7375, new Class[]{HelpBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A newer load has already been answered.
+                if (loadId < HelpPresenter.this.answeredLoadId) {
+                    return;
+                }
+                HelpPresenter.this.answeredLoadId = loadId;
                 HelpPresenter.this.view.showData(helpBean);
-                // Entries are appended rather than replaced, so a second successful load adds its
-                // protocols after those already listed.
-                HelpPresenter.this.protocols.addAll(helpBean.getProtocol());
-                HelpPresenter.this.adapter.notifyDataSetChanged();
+                HelpPresenter.this.helpShown = true;
+                // The copy is made before the list is touched, so a bean without a protocol list
+                // fails here and the entries already listed stay.
+                HelpPresenter.this.showProtocols(new ArrayList<BaseItem>(helpBean.getProtocol()));
             }
         }, new ErrorConsumer(this.view, new CommonErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // A network failure shows the error page of the activity's status layout, and missing
-            // data shows the empty page.
+            // A network failure shows the error page of the activity's status layout only while no
+            // help is loaded. Missing data is an answer, so it clears the list and shows the empty
+            // page.
             public void errorNet() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7376, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (loadId < HelpPresenter.this.answeredLoadId) {
+                    return;
+                }
+                if (HelpPresenter.this.helpShown) {
+                    HelpPresenter.this.view.showMessage(RELOAD_FAILED_MESSAGE);
                     return;
                 }
                 HelpPresenter.this.view.mStatusFrameLayout.showCallback(ErrorCallback.class);
@@ -100,6 +149,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7377, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (loadId < HelpPresenter.this.answeredLoadId) {
+                    return;
+                }
+                HelpPresenter.this.answeredLoadId = loadId;
+                HelpPresenter.this.helpShown = false;
+                HelpPresenter.this.showProtocols(new ArrayList<BaseItem>());
                 HelpPresenter.this.view.mStatusFrameLayout.showCallback(EmptyCallback.class);
             }
 
